When a font grid cell is used again for another product, its name, size and tags change at once, but the icon view keeps the previous product's picture until the new image arrives. If the new image is slow, cannot be loaded, or has no address at all, the cell goes on showing the wrong font preview beside the right name, and users may tap the wrong product. A cell should never show a picture belonging to another product. Binding the same picture again, as happens while download progress updates, must not make the icon blink.

The binding code in setView writes the new name and size straight into the text views, makes ivIcon visible, picks an address and passes it to loader.loadImage with a fresh ImageViewAware. Nothing along that path touches the drawable already sitting in ivIcon. Text and tags therefore belong to the new product immediately, while the picture belongs to whatever was bound last, until the loader delivers something. In a font grid the picture is the preview of the product itself, so a stale one is a wrong statement about what the cell offers.

ProductGridAdapter creates FontGridHolder objects, and it most likely keeps one per cell and binds it repeatedly as the grid scrolls, which is where this shows. The class already has a suitable neutral picture in IMAGEVIEW_DEFAULT_SRC, set to R.drawable.transparent, but the binding code does not apply it. The loader might clear the target by its own options; the two false arguments do not tell me, so that has to be checked. Even if it does in some cases, having the holder clear its own view is cheap and makes the result independent of those options.

The simplest cure would be to set the default picture on every call just before loading. I don't want that, because a grid that displays download progress is probably rebound many times for the same product, and each pass would blank a correct icon and bring it back, a visible flicker whenever the loader does not answer synchronously. So the holder needs to remember which address it last asked for and clear the view only when the address changes. I keep that in a private field, boundIcon, because it describes the state of this one view and nobody else needs it.

Choosing the address, comparing it and requesting the image now depend on each other, so I put them together in a private method, bindIcon, and call it from the spot where setView loads the image today. The choice itself stays as it is: iconUrl when it is not empty, otherwise downloadUrl. Clearing has to come before the loadImage call, since the loader may deliver a cached image during that call, and clearing afterwards would wipe it out.

Take a cell that shows the picture for "a.png" and is then bound to a product whose iconUrl is "b.png". Under the present lines ivIcon still holds the "a.png" picture when setView returns, unless the loader replaced it during the call, and it keeps that picture if "b.png" never loads. Under the new lines "b.png" differs from boundIcon, so the transparent drawable goes in first, boundIcon becomes "b.png", and the request follows. Binding "b.png" a second time finds the addresses equal and leaves the drawable alone.

The other case worth following is a product with an empty iconUrl and a null downloadUrl. The address is null, and today the old picture can simply stay. With the change a null address always clears the view, which also avoids calling equals on null. I still pass null on to loadImage, as happens now, because that call is probably what makes the loader drop an earlier request for the same view. On a new holder boundIcon is null, so the first bind always clears as well, and that is harmless.

One limit remains: if an older request finishes after the cell has moved on, keeping its result out of ivIcon is the loader's job, and I leave that there. Two products that share one address keep the picture between them, which is correct since it is the same picture. I should also check that the icon view has a fixed size in the layout, so that a transparent drawable does not make the cell shrink for a moment.

A test should use a loader that records requests and delivers nothing. Binding one address and then another should leave the default drawable in ivIcon, with both addresses requested in order. Putting a picture in by hand and rebinding the same address should leave it in place while still issuing a request. A product without any address should end with the default drawable.

@@ -47,7 +47,15 @@
 	public TextView tvName;
 	public TextView tvSize;
 	public ProgressBar btnDownload;
+	/**
+	 * Stands in ivIcon from the moment another picture is requested until that picture arrives.
+	 */
 	public int IMAGEVIEW_DEFAULT_SRC = R.drawable.transparent;
+	/**
+	 * Address last requested for ivIcon, or null when there was none. It tells a change of picture
+	 * from a repeated bind of the same one.
+	 */
+	private String boundIcon;
 	
 	@Override
 	public View initViewHolder(Context context) {
@@ -95,6 +103,27 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Requests the picture of a product for ivIcon. A cell is used for one product after another, so
+	 * the picture of the previous product is cleared first; otherwise it would stay next to the new
+	 * name while the new picture loads, or for good if it never does.
+	 */
+	private void bindIcon(IProductItem product, AsyncImageLoader loader) {
+		// The download URL is used as the image source when no icon URL is given.
+		String icon = product.downloadUrl;
+		if (!MarketUtils.isEmptyValue(product.iconUrl)) {
+			icon = product.iconUrl;
+		}
+
+		// The same address keeps its picture, so that repeated binds do not make the icon blink.
+		// Clearing comes before the request because the loader may set a cached image at once.
+		if (icon == null || !icon.equals(boundIcon)) {
+			ivIcon.setImageResource(IMAGEVIEW_DEFAULT_SRC);
+			boundIcon = icon;
+		}
+		loader.loadImage(icon, new ImageViewAware(ivIcon), false, false);
+	}
+
 
 	@Override
 	public void setView(View view, Object item, AsyncImageLoader loader, IProductItem item2, int flag, boolean showCB, HashMap<Long, AppDownloadItem> map, 
@@ -107,18 +136,13 @@
 		// appSize (KB) is multiplied by 1024 before formatting, e.g. 2048 becomes 2,097,152 bytes.
 		tvSize.setText(MarketUtils.formatFileSize(((ProductItem) item2).appSize * 1024L));
 		ivIcon.setVisibility(View.VISIBLE);
-		// The download URL is used as the image source when no icon URL is given.
-		String icon = item2.downloadUrl;
-		if (!MarketUtils.isEmptyValue(item2.iconUrl)) {
-			icon = item2.iconUrl;
-		}
 		
 		// Tagging the same item on all three views lets one click listener recover the item from
 		// whichever view was tapped.
 		tvHint.setTag(item);
 		btnDownload.setTag(item);
 		ivIcon.setTag(item);
-		loader.loadImage(icon, new ImageViewAware(ivIcon), false, false);
+		bindIcon(item2, loader);
 				
 		// The helper sets the hint text and the download progress from the product's price and
 		// download state.
